When the banks request fails, the shared state stays at Loading until the logo load has also finished, although logos are useless without banks. With slow logos, the user watches a spinner long after the outcome is known. Failure and its error report should come as soon as the banks request fails. Successful loads must still publish banks with their logos attached.

The banks request starts in an `async` block, and the logo load is meant to run beside it. However, the logo result is awaited directly in the body of the scope, before `deferredBanks.await()`. The two loads do overlap, but nothing looks at the banks result until `loadUnit(beltaNoRepository).awaitOrNull()` has returned. That is harmless on success, because `publishBanks` needs both values. On failure it means that `BanksViewState.State.Failure` and the `NullAvailableBanksAfterLoading` report are held back by data that this branch never uses.

Suppose the banks request fails after 200 ms and the logos take 5 seconds. With the present order, the state remains Loading for about 5 seconds and only then becomes Failure. With the banks awaited first, Failure follows at about 200 ms. If instead the banks arrive after 300 ms and the logos after 1 second, Data is published at about 1 second under both orders, since the success path still waits for the logo map.

Merely swapping the two awaits would be wrong, because the logo load would then begin only after the banks had arrived, and successful loads would take the sum of both times. So I put the logo load in its own `async` and await the banks first. A time limit on the logos would also shorten the delay, but it would need an arbitrary number and could strip logos from banks that loaded correctly. Publishing banks first and attaching logos later would make observers see two Data states, which is a larger change than this problem calls for.

A `coroutineScope` does not return until its children are done, so a logo load that is still running would keep `loadData` busy even after Failure is set. I therefore cancel it in the failure branch. The cost is that a logo load which might have completed is abandoned, and a later attempt probably has to start it again; that seems acceptable when there are no banks to show. If the logo load ignores cancellation, `loadData` still returns late, but Failure has already been published by then. A logo result of null is handled as it is now: the banks are published with every `bankLogo` null. An exception from the logo load while the banks are pending still fails the scope, as it does today. The header comment says that logos are attached before the state is published, which is true only of Data, so its wording has to follow.

A test should use a logo load that never completes together with a failing banks request, and check that the state reaches Failure, that the message is reported once and that `loadData` returns. A second test should let the banks finish before the logos and check that Data appears only once the logos are there, with each logo matched by `memberId`. A third should keep the case of a null logo map with successful banks.

@@ -3,7 +3,8 @@
  * trigger fires, and skips the work once banks are present. The state moves to Loading, then to
  * Data when the backend returns a result, or to Failure with an error message reported when it
  * does not. The bank request runs alongside the logo load, and logos are attached to banks by
- * memberId before the state is published.
+ * memberId before Data is published. Failure does not wait for the logos: it is published as soon
+ * as the bank request fails, and the logo load is cancelled.
  */
 package app.middleware
 
@@ -42,16 +43,20 @@
             val deferredBanks =
                 async { getAvailablePaymentsBanksDataUseCase.execute(Unit).getOrNull() }
             // Logos are loaded while the banks request is running
-            val beltaNo = loadUnit(beltaNoRepository).awaitOrNull()
-            // A failed backend call becomes null through getOrNull; a null logo map still
-            // publishes the banks, with every bankLogo left null.
+            val deferredBeltaNo =
+                async { loadUnit(beltaNoRepository).awaitOrNull() }
+            // A failed backend call becomes null through getOrNull. The banks are awaited first,
+            // so that a slow logo load cannot hold back the failure.
             val availableBanksData = deferredBanks.await()
-            if (availableBanksData != null) {
-                publishBanks(availableBanksData, beltaNo)
-            } else {
+            if (availableBanksData == null) {
+                // Without banks the logos have no use, and the scope would wait for them.
+                deferredBeltaNo.cancel()
                 availablePaymentsBanksRepository.update { BanksViewState.State.Failure }
                 metrica.reportMessage("NullAvailableBanksAfterLoading")
+                return@coroutineScope
             }
+            // A null logo map still publishes the banks, with every bankLogo left null.
+            publishBanks(availableBanksData, deferredBeltaNo.await())
         }
     }
 
